The Alchemist's arm blade appears at full size the moment it becomes active and vanishes the moment it stops, both on the player model and on the first-person arm. For something transmuted out of the arm this looks like a glitch.

Let the blade grow out of the arm over about a quarter of a second, and sink back in the same way when released. An off-hand arm shown only for the blade should stay until the blade is gone. Once fully out, the blade must look as it does now. Attack swings should keep following the active state, and automail must not be affected.

Today the blade is a plain on or off. The third-person render returns early when `AlchemistClient.bladeActive(player)` is false and otherwise hands the full arm matrix to `VFXHelper.Firing.alchemyArmBlade`. The first-person arm handler derives its `blade` flag from the same call, and the off-hand handler uses it to decide whether to draw the empty arm. So a frame has either a complete blade or none, and nothing in these paths knows how long the blade has been in its state.

What is missing is a small piece of per-player state: how far the blade is out, and on which arm. Once that exists, each draw can ask for a growth between 0 and 1 in place of the boolean, and the blade can be drawn smaller while it is on its way.

The first question is where that state advances. Doing it in the render calls is tempting because they already have the player, but a player off screen isn't rendered, so a change made meanwhile would play late when they come back into view. First and third person would also be sampling separately. I prefer one client tick handler that walks the players of the level and moves each one a step. The frames then only read, interpolating between the previous and current step with the game's partial tick.

I count in whole steps, with `GROW_TICKS` at 5, which is a quarter of a second at twenty ticks per second. Integers matter a little: the count lands exactly on 0 and on 5, so a settled blade gives 5 / 5 = 1.0 and a settled absence gives 0.0, with no float drift to compare against. Reversal is free as well. If the blade is released at step 3, the next tick goes from 3 to 2, so it sinks from where it is and doesn't jump to full first.

The second question is how to draw a partial blade. The blade call takes a last argument that is always `1.0f` here, and it may be some strength or opacity, but its meaning has to be checked elsewhere and I don't want to rest the feature on a guess. The matrix is something this code owns: it is a copy of the arm's pose, and the blade geometry is placed in it. Scaling that matrix shrinks the blade whatever its shape is. The builder probably transforms every point by it; if it draws anything of fixed size regardless, such as an outline width, that would not shrink and is worth a look in game.

Scaling about the matrix origin would be wrong, because that is the shoulder pivot and the blade would slide up the arm. I scale about the elbow on the arm's centre line. In the standard player model the arm box runs from 2 pixels above the pivot to 10 below it, so its middle is 4 pixels down, or 0.25 blocks. The centre line is 1 pixel outward from the pivot on a wide arm and half a pixel on a slim one, to the negative side for the right arm. The scale is uniform, because squashing only the length would leave a flat plate sticking out of the sleeve near the end.

To put numbers on it, take a wide right arm and a blade point at (-0.0625, 1.0, 0) in arm space. Today it is drawn there on the first frame after activation. With the growth in place, halfway between steps 2 and 3 the growth is 2.5 / 5 = 0.5, and the point sits at 0.25 + 0.5 × 0.75 = 0.625, exactly the end of the hand. At growth 0.1 it is at 0.325, well inside the arm. At growth 1 the matrix is returned untouched, so the fully grown blade gets precisely what it gets now.

Releasing the blade brings a subtler point. While it sinks, `bladeActive` is already false, and I can't assume `AlchemistClient.bladeArm` still gives a meaningful answer then, since every draw and handler asks `bladeActive` first. So the tick stores the arm only while the blade is active, and the draws use the stored one. If the blade changes arm while active, the stored arm follows on the next tick and keeps its current growth.

The off-hand handler has to follow the same rule. With an empty off hand that arm is drawn only because of the blade. If it kept testing `bladeActive`, the arm would vanish at once and take the sinking blade with it. Testing growth keeps the arm until the step count reaches 0. An item put into the off hand meanwhile still wins, since that handler returns before any blade test when the hand isn't empty.

The attack redirect stays on `bladeActive`. It is a question of which hand strikes, not of what is visible, so a released blade should give the swing back to the main hand immediately even if a stub is still showing. That does mean a swing during the first steps animates a half-grown blade, which I think reads fine.

A player first seen with an active blade should not play the growth, because nothing has been transmuted in front of the viewer. On first sight the count therefore starts at 5 if active and 0 if not. If the active state reaches the client a little after the player does, they will still see it grow, which is acceptable. A player with no entry yet falls back to the plain active test, so anything rendered before its first tick looks as it does now.

The bookkeeping needs bounds. Entries are keyed by entity id, the same key the cosmetics lookup uses. Ids that no longer resolve to an entity in the level are dropped each tick, and everything is cleared when there is no level. While the game is paused the count does not advance, so opening the pause menu halfway through holds the blade where it is.

In the first-person arm handler the automail shares the captured matrix, so the scaling must return a fresh copy and never alter `space` in place. The scaled copy goes only into the blade call. An arm with automail and a growing blade therefore keeps its automail at full size and in position. Invisible players still draw no blade on the model, since that check stays ahead of the growth test.

If I were to pin this down in tests, I would check the step logic: five ticks from 0 to 5, clamping at both ends, reversal from 3 to 2, and first sight starting settled. For the matrix I would check that growth 1 returns the same instance, that the elbow point stays fixed at any growth, and that the input is unchanged afterwards. The look itself, especially the pivot against the real blade shape on slim and wide arms, needs checking by eye in both views.

@@ -31,12 +31,16 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RenderArmEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 
 import org.joml.Matrix4f;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Draws the Alchemist's arm blade on the player model, and the blade and the
@@ -50,6 +54,91 @@
     public static final ResourceLocation AUTOMAIL =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "skill/alchemist_automail");
 
+    /**
+     * How far a player's blade has grown out of the arm. It advances once per client tick and is
+     * interpolated for each frame, so the blade rises when it is transmuted and sinks back when it
+     * is released.
+     */
+    @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
+    public static final class BladeGrowth {
+        /** Ticks the blade takes to grow fully out of the arm, or to sink back into it. */
+        private static final int GROW_TICKS = 5;
+        /** Distance from the shoulder pivot down to the middle of the arm, in blocks. */
+        private static final float ELBOW_Y = 4.0f / 16.0f;
+        /** The growth of every player in the level, by entity id. */
+        private static final Map<Integer, BladeGrowth> BY_PLAYER = new HashMap<>();
+
+        // The arm that last carried the active blade. It is kept while the blade sinks back.
+        private HumanoidArm arm;
+        private int previous;
+        private int current;
+
+        private BladeGrowth() {
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.level == null) {
+                BY_PLAYER.clear();
+                return;
+            }
+            if (mc.isPaused()) {
+                return;
+            }
+            BY_PLAYER.keySet().removeIf(id -> mc.level.getEntity(id) == null);
+            for (AbstractClientPlayer player : mc.level.players()) {
+                boolean active = AlchemistClient.bladeActive(player);
+                BladeGrowth growth = BY_PLAYER.get(player.getId());
+                if (growth == null) {
+                    // A player first seen with the blade out starts with it fully grown.
+                    growth = new BladeGrowth();
+                    growth.current = active ? GROW_TICKS : 0;
+                    BY_PLAYER.put(player.getId(), growth);
+                }
+                growth.previous = growth.current;
+                if (active) {
+                    growth.arm = AlchemistClient.bladeArm(player);
+                    growth.current = Math.min(growth.current + 1, GROW_TICKS);
+                } else {
+                    growth.current = Math.max(growth.current - 1, 0);
+                }
+            }
+        }
+
+        /** The growth to draw this frame, from 0 (no blade) to 1 (fully grown). */
+        static float of(AbstractClientPlayer player) {
+            BladeGrowth growth = BY_PLAYER.get(player.getId());
+            if (growth == null) {
+                return AlchemistClient.bladeActive(player) ? 1.0f : 0.0f;
+            }
+            float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+            return (growth.previous + (growth.current - growth.previous) * partialTick) / GROW_TICKS;
+        }
+
+        /** The arm to draw the blade on. Only meaningful while the growth is above 0. */
+        static HumanoidArm arm(AbstractClientPlayer player) {
+            BladeGrowth growth = BY_PLAYER.get(player.getId());
+            return growth == null ? AlchemistClient.bladeArm(player) : growth.arm;
+        }
+
+        /**
+         * Shrinks the arm matrix towards the elbow, on the centre line of the arm, so that a partly
+         * grown blade comes out of the arm. The given matrix is not modified.
+         */
+        static Matrix4f scale(Matrix4f space, float growth, boolean left, boolean slim) {
+            if (growth >= 1.0f) {
+                return space;
+            }
+            float centre = (slim ? 0.5f : 1.0f) / 16.0f;
+            float x = left ? centre : -centre;
+            return new Matrix4f(space)
+                    .translate(x, ELBOW_Y, 0.0f)
+                    .scale(growth)
+                    .translate(-x, -ELBOW_Y, 0.0f);
+        }
+    }
+
     public AlchemistArmLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -58,12 +147,13 @@
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        // Invisible players, and players without an active blade, queue nothing.
-        if (player.isInvisible() || !AlchemistClient.bladeActive(player)) {
+        // Invisible players, and players whose blade is fully withdrawn, queue nothing.
+        float growth = BladeGrowth.of(player);
+        if (player.isInvisible() || growth <= 0.0f) {
             return;
         }
         // Any arm other than LEFT is drawn on the model's right arm.
-        boolean left = AlchemistClient.bladeArm(player) == HumanoidArm.LEFT;
+        boolean left = BladeGrowth.arm(player) == HumanoidArm.LEFT;
         PlayerModel<AbstractClientPlayer> model = getParentModel();
         ModelPart arm = left ? model.leftArm : model.rightArm;
 
@@ -79,7 +169,8 @@
         // The skin's arm model, slim or wide, is passed to the blade builder together with the arm
         // matrix.
         boolean slim = player.getSkin().model() == PlayerSkin.Model.SLIM;
-        VFXHelper.Firing.alchemyArmBlade(layers, space, left, slim, ageInTicks, 1.0f);
+        VFXHelper.Firing.alchemyArmBlade(
+                layers, BladeGrowth.scale(space, growth, left, slim), left, slim, ageInTicks, 1.0f);
         // The blade geometry is placed in arm space, so it is emitted against the unchanged outer
         // pose.
         layers.emit(buffer, poseStack.last().pose());
@@ -127,10 +218,11 @@
             LocalPlayer player = mc.player;
             // A player looking through a spyglass (isScoping) has no hand drawn.
             if (player == null || player.isInvisible() || player.isScoping()
-                    || !AlchemistClient.bladeActive(player)) {
-                return;
-            }
-            HumanoidArm arm = AlchemistClient.bladeArm(player);
+                    || BladeGrowth.of(player) <= 0.0f) {
+                return;
+            }
+            // The arm stays drawn after the blade is released, until it has sunk back in.
+            HumanoidArm arm = BladeGrowth.arm(player);
             if (arm == player.getMainArm()) {
                 // The main arm is left to vanilla.
                 return;
@@ -175,7 +267,8 @@
         public static void onRenderArm(RenderArmEvent event) {
             AbstractClientPlayer player = event.getPlayer();
             // Only the arm the blade transmutes gets the sword.
-            boolean blade = AlchemistClient.bladeActive(player) && event.getArm() == AlchemistClient.bladeArm(player);
+            float growth = BladeGrowth.of(player);
+            boolean blade = growth > 0.0f && event.getArm() == BladeGrowth.arm(player);
             // The equipped automail, if any — drawn on its own arm below.
             RaceCosmeticsClient.Active automail = null;
             // If several active cosmetics match AUTOMAIL, the last one in the list wins.
@@ -246,7 +339,10 @@
             if (blade) {
                 // The blade builder takes a left-arm flag, hence !right. Time is tickCount plus
                 // the partial tick, because this event carries no age value.
-                VFXHelper.Firing.alchemyArmBlade(layers, space, !right, slim, player.tickCount + lt, 1.0f);
+                // Only the blade gets the scaled matrix; the automail above keeps the plain one.
+                VFXHelper.Firing.alchemyArmBlade(
+                        layers, BladeGrowth.scale(space, growth, !right, slim), !right, slim,
+                        player.tickCount + lt, 1.0f);
             }
             layers.emit(event.getMultiBufferSource(), poseStack.last().pose());
         }
